The travel diary list can only be refreshed wholesale. Removing a deleted diary or showing an edited one means reloading and resetting the whole list, which loses scroll position and skips item animations. "Load more" redraws every row, and a page that overlaps the previous one (common after a delete shifts server offsets) shows the same diary twice. Clicks on a row that is animating out still reach the listener. Changing editability after data is loaded does not refresh the rows. The adapter should support targeted removal and update of single diaries, append without duplicates, and react correctly to these changes.

The adapter keeps a flat list of TravelDiaryEntity objects. The only way to change it is setData, which either clears and refills the list or appends to its end. Both paths end in notifyDataSetChanged. No method removes or replaces one diary. Both activities that use the adapter call setData with false for a first load and with true for paging. So after a delete or an edit, the only option is a full reload or a full reset.

That has visible costs. notifyDataSetChanged makes RecyclerView drop its item animations and rebind every visible row. Each rebind runs removeAllViews on the image container and inflates up to four image views again, so a full refresh re-requests every thumbnail on screen. Even a plain "load more" that adds rows at the bottom redraws the rows already on screen.

Paging has a second problem. Append mode uses addAll with no check. If the server pages by offset and a diary was deleted between two requests, the next page starts one item early. Its first element is the last diary already shown, and it appears twice. The same thing happens when a new diary is published in between. Every diary has an id, and the class comment says an empty id marks the "写游记" entry, so real diaries can be recognised by id.

Here is an example. The list holds A (id "1"), B ("2") and C ("3"), and the next page comes back as C ("3") and D ("4"). Today the list becomes A, B, C, C, D and every row rebinds. With the change, append mode collects the ids already present and skips C. It adds only D at index 3 and calls notifyItemRangeInserted(3, 1). Only one row is bound. Entries with an empty id are never deduplicated, so a placeholder in a page is still appended as it is today. A page with no new diaries now causes no refresh at all, where today it triggers an unneeded full one. The replace path keeps its current behaviour exactly: clear, addAll if the list is non-null, then notifyDataSetChanged.

For single-item changes I add two public methods, removeDiary(String) and updateDiary(TravelDiaryEntity). Both find the position through a private index lookup that compares ids with TextUtils.equals. removeDiary removes the entry and calls notifyItemRemoved with its index. For A, B, C, calling removeDiary("2") leaves A, C and notifies removal at position 1, so RecyclerView animates B out and shifts C up. updateDiary replaces the entry with the same id and calls notifyItemChanged for that one position. Both return a boolean, so a caller can fall back to a reload when the diary is not in the list, for example because its page has not been loaded yet.

The lookup returns -1 for an empty id. That keeps the "写游记" entry out of reach of both methods, which is right: it is not a diary and has nothing to remove or update. It also stops an entity with an empty id from matching the placeholder by accident. A null entity passed to updateDiary just returns false, because a null element in the list would crash in onBindViewHolder on its first getId call.

I thought about giving the adapter stable ids and keeping notifyDataSetChanged everywhere. But the ids are strings, and hashing them into longs can collide, and the placeholder has no id at all. Explicit range notifications are simpler and exact. I also thought about DiffUtil, but the adapter does not use it, and diffing whole pages to remove one row is more machinery than the problem needs.

Targeted removal brings a new edge case. onBindViewHolder captures the entity in a final local and the three click listeners close over it. After notifyItemRemoved, the removed row stays on screen for the length of the removal animation, with its listeners still attached. A quick second tap on the delete button would report the diary that was just removed, and the caller would send a second delete. Rows that were bound before a removal and not rebound yet have the same weakness in principle. Today this cannot happen, because every change rebinds everything.

To close that gap, the listeners resolve the entity when the click happens. holder.getAdapterPosition() gives the row's current position, and a private helper returns null for RecyclerView.NO_POSITION or an out-of-range index. Otherwise the helper returns diaries.get at that position. Each listener calls the callback only if both the listener and the resolved entity are non-null. For that, the holder parameter has to become final so the anonymous classes can capture it. The final entity local stays, because the binding code above still uses it for the name, avatar, title, time and images.

setEditable only assigns the field. If a caller flips it after rows are bound, the delete buttons keep their old visibility until those rows happen to be rebound. The change returns early when the value does not change and otherwise calls notifyDataSetChanged. A full refresh is right here, because editability affects every row. One caller turns editing off right after constructing the adapter, while the list is still empty, so that refresh costs nothing. Calling it before the adapter is attached to a RecyclerView is harmless too, because nothing is observing it yet.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing else outside the standard library and the support RecyclerView is needed. notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and getAdapterPosition all belong to the RecyclerView classes the file already extends.

Callers keep compiling unchanged. setData keeps its signature, and the TravelItemClickListener interface is untouched. That matters because both activities implement it with anonymous classes, and the interface cannot gain a method without breaking them. Those activities can now call removeDiary from their onDeleteClick success path instead of reloading. Switching them over is a separate step, and today's reload-based flow still works as before.

Tests should cover the following. Appending a page that overlaps the current list by id adds only the new diaries and reports a range insert starting at the old size. Appending a list with repeated ids inside itself adds each id once. Appending placeholder entries always adds them. Appending an empty or null list changes nothing and fires no notification. removeDiary and updateDiary return false for an empty or unknown id and leave the list alone, and for a known id they fire exactly one notification at the right position. setEditable with an unchanged value fires nothing. A click listener fired after its row was removed does not invoke the callback.

@@ -18,7 +18,9 @@
 import com.galmerel.tourguide.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游记列表适配器。id为空的条目是"写游记"入口
@@ -44,24 +46,97 @@
 
     /**
      * append false replaces the list, true adds to its end.
+     * When appending, diaries whose id is already in the list are skipped, so a page that
+     * overlaps the previous one does not show the same diary twice. Entries with an empty
+     * id ("写游记") are always appended.
      */
     public void setData(List<TravelDiaryEntity> list, boolean append) {
         if (!append) {
             diaries.clear();
-        }
-        if (list != null) {
-            diaries.addAll(list);
-        }
-        notifyDataSetChanged();
+            if (list != null) {
+                diaries.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (TravelDiaryEntity diary : diaries) {
+            if (!TextUtils.isEmpty(diary.getId())) {
+                knownIds.add(diary.getId());
+            }
+        }
+        int start = diaries.size();
+        for (TravelDiaryEntity diary : list) {
+            String id = diary.getId();
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                continue;
+            }
+            diaries.add(diary);
+        }
+        int added = diaries.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     // false hides the delete button
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setTravelItemClickListener(TravelItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the diary with the given id, e.g. after the server confirmed the delete.
+     * Returns false if no such diary is in the list.
+     */
+    public boolean removeDiary(String diaryId) {
+        int index = indexOfDiary(diaryId);
+        if (index < 0) {
+            return false;
+        }
+        diaries.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the diary that has the same id as the given one, e.g. after it was edited.
+     * Returns false if no such diary is in the list.
+     */
+    public boolean updateDiary(TravelDiaryEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int index = indexOfDiary(entity.getId());
+        if (index < 0) {
+            return false;
+        }
+        diaries.set(index, entity);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // the "写游记" entry has no id and is never matched
+    private int indexOfDiary(String diaryId) {
+        if (TextUtils.isEmpty(diaryId)) {
+            return -1;
+        }
+        for (int i = 0; i < diaries.size(); i++) {
+            if (TextUtils.equals(diaryId, diaries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TravelDiaryViewHolder holder, int position) {
+    public void onBindViewHolder(final TravelDiaryViewHolder holder, int position) {
         final TravelDiaryEntity entity = diaries.get(position);
         boolean placeholder = TextUtils.isEmpty(entity.getId());
         boolean own = editable && TextUtils.equals(entity.getUserId(), TourGuideApplication.getInstance().getUserEntity().getId());
@@ -106,24 +181,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(entity);
+                TravelDiaryEntity current = diaryAt(holder);
+                if (listener != null && current != null) {
+                    listener.onItemClick(current);
                 }
             }
         });
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(entity);
+                TravelDiaryEntity current = diaryAt(holder);
+                if (listener != null && current != null) {
+                    listener.onAvatarClick(current);
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(entity);
+                TravelDiaryEntity current = diaryAt(holder);
+                if (listener != null && current != null) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -132,6 +210,15 @@
     @Override
     public int getItemCount() {
         return diaries.size();
+    }
+
+    // a row that is animating out after removeDiary has no position and must not react to clicks
+    private TravelDiaryEntity diaryAt(TravelDiaryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= diaries.size()) {
+            return null;
+        }
+        return diaries.get(position);
     }
 
     class TravelDiaryViewHolder extends RecyclerView.ViewHolder {
